The letter bubble in the glossary's fast-scroll list always disappears 100 ms after the finger is lifted, and a screen cannot choose another time. That is very short for readers who need longer to see where they landed. Let each list set, from code, how long the letter stays after release, with 100 ms remaining the default. A longer stay must not disturb later touches: touching the index again keeps the letter up, and ordinary scrolling beside the index during the wait stays ordinary scrolling. A cancelled touch should also let the letter go after the same time.

The time the letter stays is a literal in the release branch of onTouchEvent. ACTION_UP builds a ListHandler, stores it in listHandler and sends message 0 with a delay of 100. No field or method feeds that number, so a screen that wants the letter up for a second has no way to ask. GlossaryActivity looks the list up by id, so a plain setter on the view is something it can call without any layout change.

Replacing the literal with a field is the obvious first step, but it is not enough alone. Two weaknesses in the touch code are nearly hidden by the delay being so short. Both become easy to hit as soon as somebody picks 1000 or 2000 ms, so the option only makes sense if they are dealt with along with it.

The first is that a scheduled hide is never withdrawn. Each release makes another handler and overwrites the reference to the previous one, and neither the ACTION_DOWN nor the ACTION_MOVE branch touches pending messages. Say a finger is lifted at time 0 and lands on the column again at 60 ms. The down branch sets showLetter to true, then the old message arrives at 100 ms and is meant to clear the letter although the finger is still resting on it.

The second is that showLetter does two jobs. It tells the decoration whether to paint the bubble, and the move branch also reads it as "this drag belongs to the index". The condition there hands a move outside the column to the list only when showLetter is false. During the wait after a release showLetter is still true, so a fresh scroll that starts well outside the column is taken for an index drag.

Some numbers make that concrete. With sy at 492 and rows of 36 px, suppose the letter is released at time 0 and a new touch begins at 40 ms with x left of sx - scaledWidth. The down branch passes it to the list. A move at 70 ms with y = 600 then meets a true showLetter, computes floor(108 / 36) = 3, selects sections[3] and jumps the list there. With a delay of 1500 ms, that trap would stay open for a second and a half after every use of the index.

So I separate the two meanings. A private flag, trackingIndex, says whether the current gesture is driving the index, and showLetter goes back to being only about what is painted. The flag is cleared at the start of every ACTION_DOWN, set when a row is selected, and cleared again when the gesture ends. In the example above, the move at 70 ms finds it false and goes to the list, while the bubble simply finishes its wait.

I keep showLetter public and keep its timing tied to the bubble, because the item decoration reads it together with section, sx and sy. Giving showLetter the gesture meaning and adding a separate field for the bubble would also work, but it would force a change on the painting side for no benefit. The names other code reads stay as they are.

Withdrawing the pending hide has to happen wherever a row gets selected, and that is two places: a touch that starts on the column, and a drag that enters it from the list. Both branches currently repeat the same sequence of clamping the row, setting section and showLetter, looking up the position and scrolling. Rather than add the cancellation and the flag to two copies, I move the sequence into one method, selectSectionAt, which both call with y. The arithmetic, the upper-cased lookup, the fallback to 0 and the meaning of -1 carry over unchanged.

Cancelling requires that the handler holding the message is the one I ask to remove it, so the list keeps a single handler instead of making one per release. I create it on the first release rather than in a field initialiser. A handler binds to the looper of the thread that constructs it, and today that happens inside a touch event; moving it to view construction could matter if a layout were ever inflated on another thread. The cost is one null check when a row is selected.

The end of a gesture needs a rule about extending the wait. If every ACTION_UP removed and resent the message, someone tapping around the list would keep pushing the hide back, and the bubble could linger far past the chosen time. So a release sends a message only when none is pending. After an index gesture there never is one, because selecting a row has just removed it; after an ordinary tap during the wait, the earlier deadline stands. With a delay of 2000, a release at 0 and a tap at 1500, the letter still goes at 2000.

I considered sending the hide only when trackingIndex is true, which reads more directly. The drawback is a letter left showing because its own release was never handled, for example if the bar was switched off in the middle of the gesture. Today the next handled release clears such a letter, and checking for a pending message instead of the flag keeps that recovery.

Cancellation is the remaining way a gesture can end. The switch has no branch for ACTION_CANCEL, so a drag taken away from the view schedules no hide at all and the letter stays until some later release. An option promising how long the letter remains should cover that, so the cancelled case goes through the same ending step and then breaks out of the switch like the other branches. The release branch keeps its existing split between releases outside the column and those inside.

For the setter, the value is in milliseconds, is held per instance, and starts at 100, so a list that never calls it keeps today's time. I clamp negative values to 0, which means the letter goes as soon as the message is processed. A new value applies from the next release and does not reschedule a hide already waiting. A very long delay does keep the view reachable through the pending message for that time, which I accept for a value that is sensibly a second or two.

Tests should drive the view with synthetic motion events and a controllable looper. With the default, showLetter is true just before 100 ms and false after; with 1000 it survives 100 ms and falls at 1000. A second touch on the column during the wait must keep it true past the old deadline, a scroll starting outside must leave section alone, a tap must not extend the wait, and a cancel must clear the letter. HomeTest already asserts on showScrollBar and the section order, neither of which this touches.

@@ -54,7 +54,15 @@
   public boolean showLetter = false;
   public boolean showScrollBar = false;
   private Context ctx;
+  /**
+   * Created on the first release and kept, so that a pending hide can be withdrawn.
+   */
   private Handler listHandler;
+  private long letterHideDelay = 100;
+  /**
+   * True while the current gesture drives the index; showLetter outlasts it by letterHideDelay.
+   */
+  private boolean trackingIndex = false;
 
   public FastScrollRecyclerView(Context context) {
     super(context);
@@ -69,6 +77,14 @@
   public FastScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     ctx = context;
+  }
+
+  /**
+   * Sets how long the letter stays after the finger is lifted, in milliseconds. The default is
+   * 100, a negative value counts as 0, and a hide that is already pending keeps its time.
+   */
+  public void setLetterHideDelay(long millis) {
+    letterHideDelay = Math.max(0, millis);
   }
 
 
@@ -120,6 +136,49 @@
     setupThings = true;
   }
 
+  /**
+   * Shows the letter of the row at height y and jumps the list to it. A hide left over from an
+   * earlier release is withdrawn, so it cannot clear the letter under the finger.
+   */
+  private void selectSectionAt(float y) {
+    if (listHandler != null) { listHandler.removeMessages(0); }
+    trackingIndex = true;
+    // With sy 492 and rows of 36 px, y = 600 gives floor(108 / 36) = 3, so sections[3]; the
+    // result is clamped to the valid row range below.
+    int i = (int) Math.floor((y - sy) / (float) scaledHeight);
+    if (i < 0) { i = 0; }
+    if (i >= sections.length) {
+      i = sections.length - 1;
+    }
+    section = sections[i];
+    showLetter = true;
+    int position = 0;
+    // The map is looked up by the upper-cased label, and a label with no such key leaves
+    // position at 0, so the list scrolls to the top.
+    if (((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().containsKey(section.toUpperCase())) {
+      position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().get(section.toUpperCase());
+    }
+    // A stored value of -1 means that letter leaves the list where it is; otherwise the
+    // target row is placed at the top with offset 0.
+    if (position != -1) {
+      ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+    // Redraw so the decoration repaints the highlighted letter and its bubble.
+    this.invalidate();
+  }
+
+  /**
+   * Ends the gesture and lets the letter disappear after letterHideDelay.
+   */
+  private void releaseLetter() {
+    trackingIndex = false;
+    if (listHandler == null) { listHandler = new ListHandler(); }
+    // A pending hide stems from an earlier release; a tap on the list must not postpone it.
+    if (!listHandler.hasMessages(0)) {
+      listHandler.sendEmptyMessageDelayed(0, letterHideDelay);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent evt){
     //This event listener controls the Actions of the List View
@@ -128,60 +187,28 @@
     if (showScrollBar) {
       switch(evt.getAction()){
         case MotionEvent.ACTION_DOWN:
+          trackingIndex = false;
           // Touches left of sx - scaledWidth or above or below the column go to normal list
           // scrolling.
           if(x < sx - scaledWidth|| y < sy || y > sy+(scaledHeight*sections.length)) {
             return super.onTouchEvent(evt);
           }
-          // With sy 492 and rows of 36 px, y = 600 gives floor(108 / 36) = 3, so sections[3]; the
-          // result is clamped to the valid row range below.
-          int i = (int) Math.floor((y - sy) / (float) scaledHeight);
-          if (i < 0) { i = 0; }
-          if (i >= sections.length) {
-            i = sections.length - 1;
-          }
-          section = sections[i];
-          showLetter = true;
-          int position = 0;
-          // The map is looked up by the upper-cased label, and a label with no such key leaves
-          // position at 0, so the list scrolls to the top.
-          if (((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().containsKey(section.toUpperCase())) {
-            position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().get(section.toUpperCase());
-          }
-          // A stored value of -1 means that letter leaves the list where it is; otherwise the
-          // target row is placed at the top with offset 0.
-          if (position != -1) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-          }
-          // Redraw so the decoration repaints the highlighted letter and its bubble.
-          this.invalidate();
+          selectSectionAt(y);
           break;
         case MotionEvent.ACTION_MOVE:
           // Once a touch has started in the bar, a drag that leaves the column keeps driving the
           // index, with y clamped to the first or last row.
-          if(!showLetter && ( x < sx - scaledWidth || y < sy || y > sy+(scaledHeight*sections.length))) {
+          if(!trackingIndex && ( x < sx - scaledWidth || y < sy || y > sy+(scaledHeight*sections.length))) {
             return super.onTouchEvent(evt);
           }
-          i = (int) Math.floor((y - sy)/ (float) scaledHeight);
-          if (i<0) {i = 0;}
-          if (i >= sections.length) {
-            i = sections.length - 1;
-          }
-          section = sections[i];
-          showLetter = true;
-          position = 0;
-          if (((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().containsKey(section.toUpperCase())) {
-            position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().get(section.toUpperCase());
-          }
-          if (position != -1) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-          }
-          this.invalidate();
+          selectSectionAt(y);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A gesture taken away from this view gets no ACTION_UP, so the letter is let go here.
+          releaseLetter();
           break;
         case MotionEvent.ACTION_UP:
-          // A new Handler on the UI thread clears the letter 100 ms after release.
-          listHandler = new ListHandler();
-          listHandler.sendEmptyMessageDelayed(0, 100); // hides the letter shortly after release
+          releaseLetter();
           // A release outside the column is passed to the list, while one inside it is consumed.
           if(x < sx - scaledWidth|| y < sy || y > sy+(scaledHeight*sections.length)) {
             return super.onTouchEvent(evt);
